Looking up a storage by code or name, or checking a barcode online, can match several records, but the screen only ever receives the first one. The others are dropped without a word, so the user may end up working with the wrong storage or the wrong goods.

A screen that can ask should be offered every match, and nothing should count as the result until the user picks one. Backing out must be possible, picking twice must have no effect, and a fresh lookup should withdraw an unanswered offer. Screens that cannot ask must behave exactly as today.

Two of the lookups here receive a list and publish a single record from it. In queryStorageByCode the callback checks that the list is not empty and then sets mSearchStorageResult to list.get(0). In checkBarcodeOnline the callback returns on an empty list and otherwise sets mSearchBarcodeResult to list1.get(0). The comment above the storage call says outright that any further matches are dropped, and nothing tells the user that there were any.

For storages this matters because the keyword is documented as a number or a name, and a name is a loose key. If the user enters "Main" and the reply holds two storages, S1 and S2, the present lines publish S1 and the screen shows it as though it were the answer. Which one comes first is up to the reply, not the user. If S2 was meant, the only way out is to guess a narrower keyword.

The barcode side has the same shape with a worse consequence. BaseStorageInputFragment observes that result with addGoods, so each published record probably becomes a line in whatever is being put together. If a barcode "690" yields G1 and G2, G1 goes in and G2 is never mentioned. A single match is the ordinary case for a barcode, but the reply is a list and the code already has to decide what a longer one means.

The simplest idea is to keep publishing the first record and publish the whole list next to it. That is harmless for a storage display, which would merely be overwritten by the later choice, but it is wrong for goods: addGoods would run for G1 immediately and again for G2 once the user chose it. So when a choice is on offer, the result field has to stay untouched until the choice is made.

Withholding the result unconditionally would break the screens that exist now, since they observe only the single-record fields and would simply receive nothing. The switch therefore has to be something a screen opts into. I let observation be that opt-in: each of the two lookups gets its own LiveData for pending matches, and the lookup offers a choice only if someone observes it. A boolean parameter on the public methods would also work, but it lets a caller ask for an offer that nobody is watching, whereas an observer is exactly what makes an offer useful.

The moment at which I read hasObservers matters. Observers tied to a view's lifecycle go away when the view is destroyed, so a reply that lands while the screen is being recreated would find none and fall back to the first match. I read it when the lookup starts and carry the answer into the callback. The pending list is then stored in the LiveData and the recreated view receives it as soon as it observes again.

With that in place the two examples come out as follows. For "Main" with S1 and S2 and an observing screen, the pending list becomes S1, S2 and mSearchStorageResult keeps its earlier value; selecting position 1 publishes S2. Without an observer the same reply publishes S1, as now. For "690" with G1 and G2, the observing screen sees both and addGoods is reached once, with the chosen record. A reply with one record goes straight to the result in every case, because there is nothing to ask.

LiveData replays its last value to a new observer, so a pending list must not outlive its question. If it did, reopening the view would bring back a choice that is already settled. I set it to an empty list when the user selects, when the user dismisses, and when a new lookup passes its input check. I prefer an empty list to null because the observer can then treat its value as a list throughout and close its popup when the list is empty.

Selection takes a position, since that is what a list popup naturally has in hand. A position that is negative or past the end of the pending list is ignored, and so is any position when nothing is pending. That also deals with a double tap: the first tap empties the list and publishes the record, and the second finds nothing to select. For goods that is the difference between one added line and two.

Inside the selection I take the record out first, then empty the pending list, then publish the result. Observers may run during setValue, so a popup that closes in response and reports its own dismissal meets an already empty list and changes nothing. The result observer then runs with no offer left open behind it.

A blank keyword or barcode still stops before anything is withdrawn, because no new lookup has begun. An empty reply keeps its present handling: the storage lookup shows its not-found toast, the barcode check returns silently, and the previous result stays. One consequence I accept is that scanning another barcode while a choice is open gives up the earlier offer. Keeping a queue of unanswered scans would be a larger design than this problem calls for.

Both lookups need the same three steps, namely publishing matches, publishing a selection and clearing what is pending, so I write those once as private generic methods. The matches parameter accepts a list of any subtype, and the pending list is a copy, so nothing that later happens to the reply list can shift positions under the user. Clearing calls setValue only when something is actually pending, so screens that never opt in see no additional LiveData traffic.

The existing getters, method signatures and result types stay as they are, which keeps BaseStorageInputFragment compiling and behaving as before. It gains the choice only once it observes the new lists and calls back with a position, and that is separate work in the fragment. The header comment needs correcting too, because it counts five LiveData fields and there will be seven, and it should explain how an offer is answered.

A test should replace the data source with one that replies on demand and pin down these points: two matches without an observer publish the first; two matches with an observer leave the result alone and offer both in order; selecting position 1 publishes the second record and empties the offer; a repeated or out-of-range selection publishes nothing; dismissing keeps the earlier result; a new lookup empties an open offer. It is also worth removing the observer between request and reply, to confirm that the offer is still stored and the first match is not published.

@@ -1,10 +1,15 @@
 /*
  * Backs the storage lookup screens. Each public action checks its input and, when input is
  * missing, shows a toast and stops. Otherwise it builds a request and hands it, with a callback,
- * to a remote data source. The callback publishes the outcome to one of five LiveData fields,
+ * to a remote data source. The callback publishes the outcome to one of seven LiveData fields,
  * which the screen observes through the getters. Request objects read the channel code and id from
  * LoginInfoPreferences at call time. An empty reply in queryStorageByCode, searchGoods or
- * checkBarcodeOnline leaves the previous LiveData value in place.
+ * checkBarcodeOnline leaves the previous result value in place.
+ *
+ * A storage or barcode lookup can match several records. A screen that observes the pending
+ * matches of that lookup is offered all of them and answers with a select or dismiss call; the
+ * result is published only after a selection. A screen that does not observe them gets the first
+ * match.
  */
 package cn.seltania.epos.logistics.storagemanage.viewmodel;
 
@@ -38,6 +43,12 @@
     private MutableLiveData<List<GetBarcodeByGoodsNoResp>> mBarcodeInfoOfGoodsNoResult = new MutableLiveData<>();
     private MutableLiveData<BaseGoods> mSearchBarcodeResult = new MutableLiveData<>();
     /**
+     * Matches waiting for the user's choice. Each list is emptied once the choice is made or
+     * dismissed, or when a new lookup of the same kind starts.
+     */
+    private MutableLiveData<List<StorageInfoResp>> mStorageMatchesResult = new MutableLiveData<>();
+    private MutableLiveData<List<BaseGoods>> mBarcodeMatchesResult = new MutableLiveData<>();
+    /**
      * All five actions go through this single remote data source, built with the inherited
      * loadingListener.
      */
@@ -53,16 +64,36 @@
             showToastMessage(ResourceFactory.getString(R.string.logistics_enter_storage_no));
             return;
         }
-        // Only the first storage in the list is published; any further matches are dropped. An
-        // empty list shows a not-found toast and keeps the old value, so observers are not
-        // notified.
+        clearMatches(mStorageMatchesResult);
+        // Read before the request goes out, so a view that is recreated while waiting still gets
+        // the offer.
+        boolean offerMatches = mStorageMatchesResult.hasObservers();
+        // An empty list shows a not-found toast and keeps the old storage, so its observers are
+        // not notified.
         mDataSource.queryStorageByCode(keyword, list -> {
             if (!ListUtils.isEmpty(list)) {
-                mSearchStorageResult.setValue(list.get(0));
+                publishMatches(list, offerMatches, mStorageMatchesResult, mSearchStorageResult);
             } else {
                 showToastMessage(ResourceFactory.getString(R.string.logistics_storage_no_does_not_exist));
             }
         });
+    }
+
+    /**
+     * Completes a storage lookup that matched several storages. A position outside the pending
+     * matches, such as a second tap after the choice is made, is ignored.
+     *
+     * @param position index in the list published by getStorageMatchesResult
+     */
+    public void selectStorage(int position) {
+        publishSelected(position, mStorageMatchesResult, mSearchStorageResult);
+    }
+
+    /**
+     * Drops the pending storages without choosing one. The previous storage stays published.
+     */
+    public void dismissStorageMatches() {
+        clearMatches(mStorageMatchesResult);
     }
 
     /**
@@ -113,6 +144,10 @@
         return mSearchStorageResult;
     }
 
+    public MutableLiveData<List<StorageInfoResp>> getStorageMatchesResult() {
+        return mStorageMatchesResult;
+    }
+
     public MutableLiveData<List<GoodNumModel>> getSearchGoodsNoResult() {
         return mSearchGoodsNoResult;
     }
@@ -134,14 +169,33 @@
         List<String> list = new ArrayList<>();
         list.add(barcode);
         req.setBarcodeList(list);
+        clearMatches(mBarcodeMatchesResult);
+        boolean offerMatches = mBarcodeMatchesResult.hasObservers();
         mDataSource.checkBarcodeOnline(req, list1 -> {
             // An empty result returns silently with no toast, unlike the other lookups, and the
             // previous BaseGoods stays published.
             if (ListUtils.isEmpty(list1)) {
                 return;
             }
-            mSearchBarcodeResult.setValue(list1.get(0));
-        });
+            publishMatches(list1, offerMatches, mBarcodeMatchesResult, mSearchBarcodeResult);
+        });
+    }
+
+    /**
+     * Completes a barcode check that matched several goods. A position outside the pending
+     * matches is ignored, so a double tap publishes the goods only once.
+     *
+     * @param position index in the list published by getBarcodeMatchesResult
+     */
+    public void selectBarcodeGoods(int position) {
+        publishSelected(position, mBarcodeMatchesResult, mSearchBarcodeResult);
+    }
+
+    /**
+     * Drops the pending goods without choosing one. The previous BaseGoods stays published.
+     */
+    public void dismissBarcodeMatches() {
+        clearMatches(mBarcodeMatchesResult);
     }
 
     /**
@@ -165,7 +219,43 @@
         return mSearchBarcodeResult;
     }
 
+    public MutableLiveData<List<BaseGoods>> getBarcodeMatchesResult() {
+        return mBarcodeMatchesResult;
+    }
+
     public MutableLiveData<List<GetBarcodeByGoodsNoResp>> getBarcodeInfoOfGoodsNoResult() {
         return mBarcodeInfoOfGoodsNoResult;
     }
+
+    /**
+     * Offers several matches for selection if the screen asked for that, otherwise publishes the
+     * first one. The list of matches must not be empty.
+     */
+    private <T> void publishMatches(List<? extends T> matches, boolean offerMatches,
+                                    MutableLiveData<List<T>> pendingData, MutableLiveData<T> resultData) {
+        if (offerMatches && matches.size() > 1) {
+            pendingData.setValue(new ArrayList<T>(matches));
+            return;
+        }
+        resultData.setValue(matches.get(0));
+    }
+
+    private <T> void publishSelected(int position, MutableLiveData<List<T>> pendingData,
+                                     MutableLiveData<T> resultData) {
+        List<T> pending = pendingData.getValue();
+        if (pending == null || position < 0 || position >= pending.size()) {
+            return;
+        }
+        T selected = pending.get(position);
+        // Emptied first, so the offer is already closed when the result observers run.
+        clearMatches(pendingData);
+        resultData.setValue(selected);
+    }
+
+    private <T> void clearMatches(MutableLiveData<List<T>> pendingData) {
+        List<T> pending = pendingData.getValue();
+        if (pending != null && !pending.isEmpty()) {
+            pendingData.setValue(new ArrayList<T>());
+        }
+    }
 }
